The route cache keeps two entries per client: the route itself and the matching clientId_takePush push flag. They are not kept as a pair today. Unregistering a client deletes only the route and leaves its push flag behind for good. If registration fails after the route has been written, the method reports failure but leaves a route pointing at this instance. Both entries should be written and removed together: a failed registration should leave nothing behind, and a successful unregister should clear both. Otherwise stale entries pile up and later push or routing decisions rest on half-registered clients.

The class keeps two keys in the client_route cache for every connected client. `registerRouteServer` writes the fastjson text of the `RouteEntity` under the client id, then writes `clientId + "_takePush"` with the value 0 as the "not yet pushed" flag. `unregisterRouteServer` reads the route back and checks that it still names this host and this instance's HTTP port. If so, it calls `cache.remove(clientId)`. The comment there says plainly that the `_takePush` entry is not touched. So the pair is created together but never destroyed together.

The first problem follows directly. Whenever a client disconnects from the instance that owns its route, the push flag stays in the shared cache. Callers reach `unregisterRouteServer` from the disconnect-by-id action and from the MQTT server tool, so this happens on every normal disconnect. With client ids "c1", "c2" and so on, each one that has connected and left leaves a `c1_takePush -> 0` style entry behind. Nothing in this class ever cleans it up. Any code that reads the flag for a client that no longer has a route sees a value that belongs to a finished session.

The second problem is in registration. The two `put` calls are separate and sit inside one try block. If the first `put` succeeds and the second throws, the catch block logs the error, calls `IpuUtility.error`, and sets `isRegister` to false. Nothing is undone. The connect processor treats a false return as a failed registration, so the client is presumably refused. Yet the cache now says that client is routed to this host and port, with no push flag beside it. Other instances that consult client_route would route to a client that is not actually registered here.

The fix I want is to treat the route and its flag as one unit in both directions. On unregister, once the ownership check passes, remove `clientId` and then `clientId + "_takePush"`. On a failed register, once the route entry is known to have been written, remove both keys again before returning false. Neither change alters the stored format: the keys, the JSON text and the value 0 stay as they are.

For registration, the catch block has to know whether the route was already written and which cache to clean. Today `cache` is a local declared inside the try, so it is out of scope in the catch. I will move the declaration above the try, initialised to null, and leave the two existing assignments where they are. I will also add a `routeWritten` flag that is set right after the route `put`. The rollback runs only when that flag is true. That also guarantees `cache` is non-null there, because it was used for the `put` that set the flag.

The rollback removes both keys rather than only the route. The catch can also be reached after the flag `put` has succeeded, for instance if the trailing debug log throws. In that case the flag exists too and must go. If the flag `put` was what failed, removing a flag key that may not exist is harmless. Any older flag it might hit belongs to a route this call already overwrote, so it is stale either way. The rollback gets its own try/catch so that a failing `remove` is logged rather than escaping. The method then still returns false as before instead of throwing.

Dropping the route in the rollback could lose a route from an older session that this call had just overwritten. I do not think that matters: the client is connecting here now, so that older route was already stale. The overwrite had replaced it before the failure anyway, so there is nothing valid to restore.

I considered also removing the push flag in `unregisterRouteServer` when no route exists at all. I decided against it. When the route is absent this instance cannot tell who owns the flag. Another instance may be mid-registration: it writes the route first and the flag second. Deleting the flag then could wipe that instance's fresh 0 value. So the flag is removed only together with a route this instance has verified as its own. When the route names another host or port, the existing log-and-leave-alone branch still applies to both keys.

The suffix is used by both methods, so a drift between them would quietly bring the leak back. I will keep it in a private constant next to `CLIENT_ROUTE_CACHE` and use it at all three call sites. It stays private because nothing outside this class should build the key, and the literal value is unchanged. The public `CLIENT_ROUTE_CACHE` constant and both method signatures stay exactly as they are. The cluster test that fetches the cache by that constant keeps working.

Comments must match the new behaviour. The file header says a route is written together with the flag, and needs a sentence that the pair is now also rolled back and removed together. The comment above `isRegister` should mention the rollback. The comment in the ownership branch currently says the flag is not touched and has to say the opposite. The two method javadocs each get a short line describing the pairing.

Two examples. Client "c1" registers on this instance with host equal to `IpUtil.getHostAddress()` and port equal to `MqttServer.getHttpPort()`, then disconnects. Today the cache ends with only `c1_takePush -> 0`; afterwards neither key is left. Client "c2" registers, the route `put` succeeds and the flag `put` throws. Today the method returns false and the cache keeps the `c2` route with no flag. Afterwards it still returns false and logs the same messages, but the cache holds no `c2` key at all.

A test should pin down four things. After a successful register then unregister, both `clientId` and `clientId + "_takePush"` are absent. After an unregister where the stored route names a different port, both keys remain. A register whose second write fails returns false and leaves neither key behind. A register that succeeds still leaves both keys, with the flag equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Stores, in a shared cache named client_route, which server instance each client is connected to.
  * A route is written as fastjson text of a RouteEntity keyed by client id, together with a
- * companion clientId_takePush entry. Before deleting, removal checks that the stored route still
- * names this host and this instance's HTTP port.
+ * companion clientId_takePush entry. The two entries are kept as a pair: a registration that fails
+ * part way removes what it already wrote, and removal deletes both entries. Before deleting,
+ * removal checks that the stored route still names this host and this instance's HTTP port.
  */
 package com.ai.ipu.push.server.route;
 
@@ -32,18 +33,28 @@
     public static final String CLIENT_ROUTE_CACHE = "client_route";
 
     /**
+     * Suffix of the companion push-flag key stored next to each route entry.
+     */
+    private static final String TAKE_PUSH_SUFFIX = "_takePush";
+
+    /**
      * 注册客户端的路由信息，并将推送标识设置为未推送
+     * <p>If writing fails after the route entry was stored, the route entry and the push flag are
+     * removed again before false is returned.</p>
      */
     public static boolean registerRouteServer(String clientId, RouteEntity routeEntity) {
         // Stays true unless an exception is caught while serialising or writing to the cache, in
-        // which case it becomes false after the error is logged.
+        // which case it becomes false after the error is logged and anything this call already
+        // wrote to the cache is removed again.
         boolean isRegister = true;
+        ICache cache = null;
+        // Set once the route entry has been written, so the catch block knows a rollback is due.
+        boolean routeWritten = false;
         try {
             if (PushConfig.getEnableLog()) {
                 log.debug("*****************write cache begin**********************");
             }
             String routeEntityJson = JSON.toJSONString(routeEntity);
-            ICache cache;
             // When client_route is not configured as an IPU cache, a wadeMem cache of that name is
             // used instead. unregisterRouteServer picks the cache the same way, so both methods
             // use the same store.
@@ -57,8 +68,9 @@
                         + "]**********************");
             }
             cache.put(clientId, routeEntityJson);
+            routeWritten = true;
             // 设置推送标识为未推送
-            cache.put(clientId + "_takePush", 0);
+            cache.put(clientId + TAKE_PUSH_SUFFIX, 0);
             if (PushConfig.getEnableLog()) {
                 log.debug("*****************write memcache end**********************");
             }
@@ -66,12 +78,23 @@
             log.error(MqttServer.getHttpPort() + " 注册客户端ID[" + clientId + "]异常", e);
             IpuUtility.error(MqttServer.getHttpPort() + " 注册客户端ID[" + clientId + "]异常");
             isRegister = false;
+            // Roll back a half-finished registration so the cache never keeps a route entry
+            // without its push flag for a client whose registration was reported as failed.
+            if (routeWritten) {
+                try {
+                    cache.remove(clientId);
+                    cache.remove(clientId + TAKE_PUSH_SUFFIX);
+                } catch (Exception re) {
+                    log.error(MqttServer.getHttpPort() + " 回滚客户端ID[" + clientId + "]路由异常", re);
+                }
+            }
         }
         return isRegister;
     }
 
     /**
      * 注销客户端的路由信息，仅当路由指向本实例时才删除
+     * <p>The route entry and its push flag are removed together.</p>
      * 
      * @param clientId
      */
@@ -92,9 +115,10 @@
                 // host or port is left in place and only logged.
                 if (IpUtil.getHostAddress().equalsIgnoreCase(routeEntity.getHost())
                         && MqttServer.getHttpPort() == routeEntity.getPort()) {
-                    // Only the route entry under the client id is removed; the clientId_takePush
-                    // entry written at registration is not touched here.
+                    // The route entry and the clientId_takePush entry written at registration are
+                    // removed together, so no push flag outlives the route it belongs to.
                     cache.remove(clientId);
+                    cache.remove(clientId + TAKE_PUSH_SUFFIX);
                 } else {
                     log.info(MqttServer.getHttpPort() + "[" + clientId + "]信息被更改,路由无法生成");
                 }
